When someone is browsing a folder in the file picker and that folder, or any folder above it, gets deleted from the binder, the picker stays pointed at the deleted folder and simply reloads it. The user is left inside a place that no longer exists and has to find the way out alone. The picker should move by itself to the nearest folder above the deletion, or to the starting listing if there is none, and show its contents. Deleting folders that are not on the path to the open one must leave the user where they are.

Today onBinderFoldersDeleted takes the list of deleted folders, does nothing with it and calls loadFoldersAndFiles. The comment above the group of callbacks says as much: every notification ignores its argument and reloads the listing of the current folder. For created or updated items that is enough, because the open folder is still there. Deletion is the one case where the folder being reloaded may itself be what went away, and the argument that would tell us so is thrown away.

The state that matters is currentFolder, which starts as null and goes unchanged into both subscribe calls. If it refers to a deleted folder, the reload asks for the children of something that is gone. What the interactor answers then is outside this presenter; probably an empty result or an error. Neither is a useful place to leave someone who is trying to pick a file.

I want to correct currentFolder before the reload and let the existing load do the rest. Starting at the open folder, I follow getParent upwards and check each folder against the deleted list. Whenever one matches, its parent becomes the new target. I carry on to the top rather than stopping at the first match, because one notification may hold both a folder and its own ancestor, and stopping early would land on a parent that is deleted too. The outermost match has to win.

Take folders A, B inside A, and C inside B, with C open and a deletion list holding only B. Under the present lines currentFolder stays C and the load runs for C, although its container is gone. Under the new lines C is not in the list, B is, so the target becomes A, and the load runs for A. If the list holds both A and B, the walk first picks A and then, on reaching A itself, picks A's parent. If that parent is null, currentFolder becomes null, which is the value it has before any folder is opened, so the user sees the starting listing again.

The cases that must not change fall out of the same loop. A list holding only an unrelated folder matches nothing, the target equals the open folder, and the reload happens for the same place as before. With currentFolder null the loop body never runs. The callback tolerates a null list today, since it never looks at it, so I keep that tolerance and just reload. In every case there is still exactly one load per notification.

The alternative the class suggests is to call openFolder with the parent, or reuse onBack. I prefer not to. openFolder loads by itself, so the callback would either load twice or need two separate branches, and going back one level is wrong when the deleted folder sits several levels up. A small private step that only adjusts the field keeps the callback readable: leave what is gone, then load. It writes one log line when it actually moves, in the same style as the load, so an unexpected jump in the picker can be explained.

Two assumptions about BinderFolder still have to be checked. Matching uses contains on the list, so it relies on equals; if the interactor hands over fresh instances and the entity does not compare by identifier, no match is found and the behaviour is what we have now. The walk also needs getParent to keep answering for a folder that has just been deleted. If either fails, the fix belongs in the entity rather than here, I think.

A test should replace the folder interactor and look at which folder reaches the subscribe calls after a deletion. It should cover the open folder itself, an ancestor two levels up, a folder and its ancestor in the same list, a top folder whose parent is null, and an unrelated folder. The comments that describe the callbacks and currentFolder need rewording as well, since saying that every notification ignores its argument would no longer be true.

@@ -2,7 +2,8 @@
  * Presents the folders and files of one binder for picking. initialize creates a folder interactor
  * and a binder interactor; onViewCreate loads the binder, and a successful load triggers
  * loadFoldersAndFiles for the current folder. Every change callback from the folder interactor
- * repeats that load, and openFolder and onBack change the current folder before reloading. The
+ * repeats that load. openFolder, onBack and a deletion that takes away the open folder or one of
+ * its ancestors change the current folder before reloading. The
  * loaded lists sit in two atomic references that the subscribe callbacks fill and that are handed
  * to the view's setListItems. Chosen files go out as an ActionEvent on the event bus, and cleanup
  * releases both interactors and clears the shared state.
@@ -42,7 +43,8 @@
     private BinderFileFolderInteractor folderInteractor;
     /**
      * Folder whose contents are listed; it starts null and is passed unchanged to both subscribe
-     * calls.
+     * calls. When it or a folder above it is deleted, it moves to the nearest folder above the
+     * deletion, or back to null if there is none.
      */
     private BinderFolder currentFolder = null;
     /**
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Every folder-interactor change notification below ignores its argument and reloads the whole
-     * listing of the current folder.
+     * Every folder-interactor change notification below reloads the whole listing of the current
+     * folder. Only onBinderFoldersDeleted looks at its argument, to leave a folder that is gone;
+     * the others ignore it.
      */
     @Override
     public void onBinderFileOrderUpdated(BinderFolder arg0) {
@@ -119,6 +122,8 @@
 
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> arg0) {
+        // Done before loading because loadFoldersAndFiles reads currentFolder.
+        leaveDeletedFolders(arg0);
         loadFoldersAndFiles();
     }
 
@@ -162,6 +167,33 @@
         // Stored before loading because loadFoldersAndFiles reads currentFolder.
         currentFolder = folder;
         loadFoldersAndFiles();
+    }
+
+    /**
+     * Moves currentFolder above the given folders if it is one of them or lies inside one of them.
+     * Only the field changes; the caller is expected to reload the listing.
+     */
+    private void leaveDeletedFolders(List<BinderFolder> deletedFolders) {
+        if (deletedFolders == null) {
+            return;
+        }
+
+        // Walks all the way up instead of stopping at the first match, because a folder and its
+        // ancestor can be deleted together and the outermost one decides where to go.
+        BinderFolder target = this.currentFolder;
+        BinderFolder folder = this.currentFolder;
+        while (folder != null) {
+            BinderFolder parent = folder.getParent();
+            if (deletedFolders.contains(folder)) {
+                target = parent;
+            }
+            folder = parent;
+        }
+
+        if (target != this.currentFolder) {
+            Log.i(logTag, "leaveDeletedFolders(), open folder is gone, moving up");
+            this.currentFolder = target;
+        }
     }
 
     private void loadFoldersAndFiles() {
